Only the reward video loader checks the ad server's reply before handing it to an adapter. The splash and interstitial loaders pass TOU_TIAO and GDT replies through without checking whether the app id or slot id is present. In all three loaders, the MY_OFFER branch stores reply fields in a ConcurrentHashMap, which throws on null, and it accepts a reply with no material. A null field in a reply should not throw inside the HTTP callback and leave the caller without an answer. Every platform branch in every loader should check the reply the same way. An unusable reply should reach the caller's onFailure with a clear message.

Each of the three loaders posts a request and gets a DataBean back inside an anonymous HttpCallback. It switches on the platform text and builds a request info for the caller. Only loadRewardVideoAd checks anything in its TOU_TIAO and GDT branches. It tests the app id and code id with TextUtils.isEmpty. When one is empty it logs, calls callback.onFailure with a message such as the TOU_TIAO "没有应用id" text, and returns. loadSplashAd and loadInterstitialAd do nothing of the kind. The splash MY_OFFER branch even carries a comment saying that no branch there checks the ids.

The second weakness is less obvious. Every branch that builds its own map uses a ConcurrentHashMap, and put on that class throws NullPointerException for a null value. Three cases are affected. In the splash TOU_TIAO branch and both interstitial third-party branches, a reply with a null app_id or code_id throws at put. In the MY_OFFER branches of all three loaders, a null url or material throws. The exception is raised inside onSuccessful of the HTTP callback. What HttpLoderManager does with it still has to be checked. It probably either crashes the callback thread or swallows the exception. Either way the caller's loadAdCallback gets neither onSuccessful nor onFailure. The ATSplashAd, ATInterstitial and ATRewardVideoAd wrappers wait on that callback, so a load would hang.

In the reward video MY_OFFER branch, a null material would also break the endsWith check used to choose the interstitial adapter. The put of "material" fails first today. So the real gap is that a MY_OFFER reply has no required fields at all. Without material there is nothing to show. An empty string today goes straight to the myoffer adapter, which probably fails later, away from the server reply that caused the failure.

Here is how one bad reply behaves today. Take an interstitial reply whose platform text is the TOU_TIAO constant and whose app_id is null. The branch calls requestParamsMap1.put("app_id", null) and throws, and the caller hears nothing. With the new lines, the branch first asks a shared check. That check logs and calls onFailure with the same TOU_TIAO app-id message the reward video loader already sends, and the branch returns before onSuccessful. Now take a splash MY_OFFER reply with material "a.jpg" and a null url. Today it throws at put("url", ...). With the new lines, the url key is simply left out of the map, and the caller gets onSuccessful with the MyOfferSplashAdapter class name.

This shows the two kinds of field I treat differently. Required values are the two ids for TOU_TIAO and GDT, and the material for MY_OFFER. When one is missing, the branch fails through onFailure. Optional values are url and id in every MY_OFFER map, plus app_id and slot_id in the splash MY_OFFER map. They are put only when they are non-null. A missing key and a null value read the same through Map.get, so a myoffer adapter that reads the map probably sees no difference. An empty string is not null, so it is still stored exactly as today. I keep url optional on purpose. Turning an empty url into a failure would reject replies that work today, and the task asks only that the crash go away.

I considered copying the reward video if-blocks into the four unchecked branches. That would make six near-identical pairs of blocks that differ only in the platform name inside the message. I prefer one private helper. It takes the platform name, the two ids and the callback, returns false after logging and reporting, and builds its messages by joining the name to "没有应用id" or "没有广告位id". The joined strings are exactly the texts the reward video loader sends today, so existing callers get the same messages. The reward video branches switch to the same helper, so all three loaders share one rule and one wording.

A second helper checks the material with TextUtils.isEmpty. It reports a new message, "自己平台没有素材", because no such failure exists today. A third, static helper puts a value only when it is not null. It takes Object, so getId() fits whether it returns a boxed number or a string. Like the existing code, these helpers accept the raw loadAdCallback, because the loaders already take it raw.

The helpers guard the callback against null themselves. The reward video loader needs this, since its switch runs even when callback is null. The splash and interstitial loaders already wrap everything in a callback null check, so the guard costs nothing there. Logging inside the helper gives the interstitial loader a log line for these new failures. Its default branch still does not log, and I keep the comment that says so, because that remains true.

Placement matters in each branch. The check must run before the first put, or the NullPointerException still wins. In the splash GDT branch the ids go to the two-argument setRequestParamMap, which probably builds a map of its own. So the check sits just before that call, and the comment about the two setters stays. In the splash loader every branch calls onSuccessful itself. A return inside a case therefore skips that call, and like the default branch, the case then reports only a failure. In the interstitial loader, the return skips the onSuccessful after the switch, as the default branch's return already does.

For reward video MY_OFFER, the material check also makes endsWith safe. After the check, material is a non-empty string whenever the image test runs. The comment explaining the && and the adapter choice stays true. The comment above its map needs to say which fields are required and which optional. The same goes for the comment above the reward TOU_TIAO check, which mentioned TextUtils.isEmpty directly. The splash MY_OFFER comment that no branch checks the ids becomes false, so I rewrite it. The class header gets two sentences saying that every branch now checks the reply before the caller hears about it.

Caller-visible changes are limited to replies that are broken today. For splash and interstitial, an empty or null app id or code id from TOU_TIAO or GDT now gives onFailure instead of a request info the adapter cannot use, or a thrown exception. For any loader, a MY_OFFER reply with empty material now gives onFailure. Null optional fields no longer throw. Valid replies build the same maps with the same keys and values, the same class names and the same single onSuccessful call. Interstitial TOU_TIAO still adds layout_type "1" and size "2:3", and GDT still adds is_fullscreen "0".

Nothing outside this class changes. The three load methods keep their signatures, and loadAdCallback is untouched. So the anonymous callbacks in the wrappers and in XyAdManagerTest compile and behave as before for good replies. The new helpers are private, so no other class can rely on them.

A test should fix these cases. A reward video TOU_TIAO reply with an empty app id still reports the same message. A splash or interstitial GDT reply with a null code id reports the GDT slot-id message and never calls onSuccessful. An interstitial TOU_TIAO reply with a null app id calls onFailure rather than throwing. A MY_OFFER reply with empty material fails with the new material message in all three loaders. A MY_OFFER reply with a null url succeeds, and its map has no "url" key. The test should also check that each reply produces exactly one callback call.

@@ -4,7 +4,10 @@
  * method posts to a path plus a key chosen by Const.DEBUG and receives the reply in an anonymous
  * HttpCallback. It then sets codeId and id from the data and switches on the platform text. Each
  * platform branch fills a parameter map whose keys depend on the platform, and the result goes to
- * the caller's loadAdCallback as either onSuccessful or onFailure. The class holds no request
+ * the caller's loadAdCallback as either onSuccessful or onFailure. Before a branch builds anything
+ * it checks the reply: TOU_TIAO and GDT need both an app id and a code id, MY_OFFER needs material,
+ * and optional values that are null are left out of the map instead of making the
+ * ConcurrentHashMap throw. A reply that fails a check reaches onFailure. The class holds no request
  * state, and its single instance is reached through getInstance.
  */
 package com.bratalin.core.common.xy;
@@ -78,11 +81,15 @@
                             //自己平台
                             requestInfo.setNative(true);
                             // MY_OFFER passes url, material and id in a map, for the myoffer
-                            // adapters to read.
+                            // adapters to read. Material is required; url and id are put only
+                            // when they are not null.
+                            if (!hasMaterial(dataBean.getMaterial(), callback)) {
+                                return;
+                            }
                             Map<String, Object> requestParamMap = new ConcurrentHashMap<>();
-                            requestParamMap.put("url", dataBean.getUrl());
+                            putIfPresent(requestParamMap, "url", dataBean.getUrl());
                             requestParamMap.put("material", dataBean.getMaterial());
-                            requestParamMap.put("id", dataBean.getId());
+                            putIfPresent(requestParamMap, "id", dataBean.getId());
                             requestInfo.setRequestParamMap(requestParamMap);
                             requestInfo.setId(dataBean.getId());
                             // Chooses the interstitial adapter only when material_type is "image"
@@ -101,20 +108,9 @@
                             //穿山甲
                             requestInfo.setNative(false);
 
-                            // TextUtils.isEmpty counts null as empty. A missing app id or code id
-                            // reports failure and returns, so onSuccessful below is never reached.
-                            if (TextUtils.isEmpty(dataBean.getApp_id())) {
-                                CommonLogUtil.d(TAG, "穿山甲没有应用id");
-                                if (callback != null) {
-                                    callback.onFailure("穿山甲没有应用id");
-                                }
-                                return;
-                            }
-                            if (TextUtils.isEmpty(dataBean.getCode_id())) {
-                                CommonLogUtil.d(TAG, "穿山甲没有广告位id");
-                                if (callback != null) {
-                                    callback.onFailure("穿山甲没有广告位id");
-                                }
+                            // A missing or empty app id or code id reports failure and returns,
+                            // so onSuccessful below is never reached.
+                            if (!hasThirdPartyIds("穿山甲", dataBean.getApp_id(), dataBean.getCode_id(), callback)) {
                                 return;
                             }
                             // TOU_TIAO hands both ids to the two-argument setter instead of
@@ -126,18 +122,7 @@
                             //广点通
                             requestInfo.setNative(false);
 
-                            if (TextUtils.isEmpty(dataBean.getApp_id())) {
-                                CommonLogUtil.d(TAG, "广点通没有应用id");
-                                if (callback != null) {
-                                    callback.onFailure("广点通没有应用id");
-                                }
-                                return;
-                            }
-                            if (TextUtils.isEmpty(dataBean.getCode_id())) {
-                                CommonLogUtil.d(TAG, "广点通没有广告位id");
-                                if (callback != null) {
-                                    callback.onFailure("广点通没有广告位id");
-                                }
+                            if (!hasThirdPartyIds("广点通", dataBean.getApp_id(), dataBean.getCode_id(), callback)) {
                                 return;
                             }
 
@@ -212,12 +197,16 @@
                                 //自己平台
                                 requestInfo.setNative(true);
                                 // Unlike reward video, the splash MY_OFFER map also carries app_id
-                                // and slot_id. No branch here checks the ids for emptiness.
+                                // and slot_id. Here they are optional, like url and id, and are
+                                // put only when not null; material is required.
+                                if (!hasMaterial(dataBean.getMaterial(), callback)) {
+                                    return;
+                                }
                                 Map<String, Object> requestParamsMap = new ConcurrentHashMap<>();
-                                requestParamsMap.put("app_id", dataBean.getApp_id());
-                                requestParamsMap.put("slot_id", dataBean.getCode_id());
-                                requestParamsMap.put("url", dataBean.getUrl());
-                                requestParamsMap.put("id", dataBean.getId());
+                                putIfPresent(requestParamsMap, "app_id", dataBean.getApp_id());
+                                putIfPresent(requestParamsMap, "slot_id", dataBean.getCode_id());
+                                putIfPresent(requestParamsMap, "url", dataBean.getUrl());
+                                putIfPresent(requestParamsMap, "id", dataBean.getId());
                                 requestParamsMap.put("material", dataBean.getMaterial());
                                 requestInfo.setRequestParamsMap(requestParamsMap);
                                 requestInfo.setClassName("com.bratalin.myoffer.splash.MyOfferSplashAdapter");
@@ -228,6 +217,11 @@
                             case NativeConfig.TOU_TIAO:
                                 //穿山甲
                                 requestInfo.setNative(false);
+                                // Returning skips this branch's onSuccessful, the same way the
+                                // default branch reports only a failure.
+                                if (!hasThirdPartyIds("穿山甲", dataBean.getApp_id(), dataBean.getCode_id(), callback)) {
+                                    return;
+                                }
                                 Map<String, Object> requestParamsMap1 = new ConcurrentHashMap<>();
                                 requestParamsMap1.put("app_id", dataBean.getApp_id());
                                 requestParamsMap1.put("slot_id", dataBean.getCode_id());
@@ -238,6 +232,9 @@
                             case NativeConfig.GDT:
                                 //广点通
                                 requestInfo.setNative(false);
+                                if (!hasThirdPartyIds("广点通", dataBean.getApp_id(), dataBean.getCode_id(), callback)) {
+                                    return;
+                                }
                                 // GDT uses the two-argument setRequestParamMap, while the other
                                 // two branches fill setRequestParamsMap with a map built here.
                                 requestInfo.setRequestParamMap(dataBean.getApp_id(), dataBean.getCode_id());
@@ -293,9 +290,13 @@
                             case NativeConfig.MY_OFFER:
                                 //自己平台
                                 requestInfo.setNative(true);
+                                // Material is required; url and id are put only when not null.
+                                if (!hasMaterial(dataBean.getMaterial(), callback)) {
+                                    return;
+                                }
                                 Map<String, Object> requestParamsMap = new ConcurrentHashMap<>();
-                                requestParamsMap.put("url", dataBean.getUrl());
-                                requestParamsMap.put("id", dataBean.getId());
+                                putIfPresent(requestParamsMap, "url", dataBean.getUrl());
+                                putIfPresent(requestParamsMap, "id", dataBean.getId());
                                 requestParamsMap.put("material", dataBean.getMaterial());
                                 requestInfo.setServiceMap(requestParamsMap);
                                 requestInfo.setClassName("com.bratalin.myoffer.interstitial.MyOfferATInterstitialAdapter");
@@ -303,6 +304,10 @@
                             case NativeConfig.TOU_TIAO:
                                 //穿山甲
                                 requestInfo.setNative(false);
+                                // Returning skips the onSuccessful call after the switch.
+                                if (!hasThirdPartyIds("穿山甲", dataBean.getApp_id(), dataBean.getCode_id(), callback)) {
+                                    return;
+                                }
                                 Map<String, Object> requestParamsMap1 = new ConcurrentHashMap<>();
                                 requestParamsMap1.put("app_id", dataBean.getApp_id());
                                 requestParamsMap1.put("slot_id", dataBean.getCode_id());
@@ -316,6 +321,9 @@
                                 //广点通 广点通的插屏
                                 CommonLogUtil.d(TAG, "广点通的插屏");
                                 requestInfo.setNative(false);
+                                if (!hasThirdPartyIds("广点通", dataBean.getApp_id(), dataBean.getCode_id(), callback)) {
+                                    return;
+                                }
                                 Map<String, Object> requestParamsMap2 = new ConcurrentHashMap<>();
                                 requestParamsMap2.put("app_id", dataBean.getApp_id());
                                 requestParamsMap2.put("slot_id", dataBean.getCode_id());
@@ -349,6 +357,59 @@
     }
 
     /**
+     * Checks that a third-party platform reply has both an app id and a code id. TextUtils.isEmpty
+     * counts null as empty. When one is missing this logs, reports "<platformName>没有应用id" or
+     * "<platformName>没有广告位id" through onFailure and returns false; the caller then returns so
+     * that onSuccessful is never reached.
+     *
+     * @param platformName 平台名称，拼接在错误信息前面
+     */
+    private boolean hasThirdPartyIds(String platformName, String appId, String codeId, loadAdCallback callback) {
+        if (TextUtils.isEmpty(appId)) {
+            String msg = platformName + "没有应用id";
+            CommonLogUtil.d(TAG, msg);
+            if (callback != null) {
+                callback.onFailure(msg);
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            String msg = platformName + "没有广告位id";
+            CommonLogUtil.d(TAG, msg);
+            if (callback != null) {
+                callback.onFailure(msg);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a MY_OFFER reply has material to show. A null or empty material is logged and
+     * reported through onFailure, and false is returned.
+     */
+    private boolean hasMaterial(String material, loadAdCallback callback) {
+        if (TextUtils.isEmpty(material)) {
+            CommonLogUtil.d(TAG, "自己平台没有素材");
+            if (callback != null) {
+                callback.onFailure("自己平台没有素材");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ConcurrentHashMap rejects null values, so optional reply fields go through here: a null
+     * value leaves the key out, which reads the same as null through Map.get.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * The loaders take this callback as a raw type, so the type argument a caller declares must
      * match the request info that loader builds. That is RewardVideoMediationRequestInfo,
      * ATSplashMediationRequestInfo or InterstitialMediationRequestInfo; otherwise the caller's
